The JSON form of the CPU details is a one-way street and an incomplete one. It leaves out the BogoMIPS values although the parcelled form carries them, and the class offers no way to turn that JSON back into an object. Anyone who wants to keep a CPU snapshot as JSON loses the per-core figures and has to pick the keys apart by hand. We want a JSON form that includes BogoMIPS on request, and a way to rebuild the object from either form. The JSON that existing callers get today must stay exactly as it is.

The class has two ways out, a Parcel and a JSONObject, and they do not carry the same data. The file's opening comment says that the parcel side copies all eleven fields, while toJson covers ten text fields. The comment on mBogoMIPS states the gap outright: the array is parcelled but left out of toJson. So a snapshot kept as JSON silently loses the only numeric data in the object.

The second half of the need is direction. The opening comment says the class has no Gson annotations and that its JSON form comes only from toJson, and nothing there reads that form back. A caller holding the JSON would have to know that the implementer sits under "CpuImplementer" and the part under "CpuPart", and that "CpuRevision" and "Revision" belong to two different fields. That knowledge belongs in this class, beside the code that writes the keys.

The obvious shortcut is to put the array into toJson itself. I decide against it. The device utility code fills the ten text fields through their setters and then calls toJson on the result, and that object probably ends up in a larger device report that something else consumes. A new key there could surprise a receiver I know nothing about. So toJson keeps its ten keys in their present order, and the complete form becomes a separate method, toFullJson, which callers choose deliberately.

toFullJson starts from toJson instead of repeating the ten puts, so the two forms cannot drift apart on the text fields. It then adds one key, "BogoMIPS", holding a JSON array with one entry per value. When mBogoMIPS is null the key is absent, which matches how toJson already treats a text field that was never set, since putting null into a JSONObject leaves no key behind.

Doubles bring a failure that strings do not. JSONArray refuses NaN and the infinities with a JSONException. In toJson the catch block throws away everything gathered so far and returns an empty object. Applying the same rule here would let one bad figure wipe out ten good text fields, so the new catch only prints the trace and returns the JSON with its text intact. The array goes in only after every value has been accepted, so a reader never meets a shortened list that appears to describe fewer cores.

For the way back, fromJson is a static factory next to the empty constructor, and it fills the object through the existing setters. A constructor taking a JSONObject would also work and would mirror the Parcel one, but a named factory makes the call site say which representation is being read. It accepts the output of toJson as well as that of toFullJson: without a "BogoMIPS" key, optJSONArray returns null and the array field simply stays null. It expects a real JSONObject, so passing null fails at the first read, which seems right for a caller mistake.

Reading text needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then look like a genuine processor or serial value. The small helper optText therefore asks isNull first, which is true both for an absent key and for a JSON null, and gives back a Java null in either case. An empty string is neither of those, so it comes back as an empty string.

Once the keys are used for writing and for reading, leaving them as literals in both places invites a typo that only shows up as a missing field. I move them into private constants, and toJson uses those with the same text as before. The names deserve attention, because KEY_CPU_REVISION has to go with getCpuRevision and KEY_REVISION with getRevision. Swapping that pair would compile happily and exchange two values, so the constants follow the Java field names and hold the JSON spelling only as their value.

Take an object with processor "ARMv7 rev 3", BogoMIPS values 38.4 and 1500.0, and nothing else set. Today the only JSON available is an object with "Processor" as its single key; both numbers are gone. With toFullJson the same object gives "Processor" plus "BogoMIPS" with the two entries, while toJson still gives the single key. Passing the full form to fromJson yields the processor text, an array of 38.4 and 1500.0, and null in the other nine text fields.

The number 1500.0 is worth following through text as well. Android's org.json writes a whole double without its fraction, so the entry appears as 1500 and is parsed as an integer. optDouble converts any number to a double, so fromJson still ends up with 1500.0. An entry that cannot be read as a number becomes NaN instead of being skipped, which keeps later entries at their own core's position. If such an object is later written with toFullJson, the array is left out and the text survives, as described above.

Two comments stop being true and have to move along with the code. The opening one claims that JSON comes only from toJson, and the one on mBogoMIPS tells only half the story once another method includes the array. The comment inside toJson about keys that differ from the getter names still holds, so it stays where it is. Whether the code that fills these objects ever sets the BogoMIPS array still has to be checked; if it does not, the full form equals the short one until it does.

A test should first pin toJson: an object with all eleven fields set gives exactly ten keys with their present spelling and no "BogoMIPS". Next comes a round trip through toFullJson, its string form and fromJson, using a distinct text in every field so that a swapped revision pair is caught. Beyond that I want a null array and an empty array kept apart, a JSON null for "Serial" read as null, and a NaN among the values leaving the text keys in place.

@@ -2,7 +2,7 @@
  * Holds CPU details as text fields plus an array of BogoMIPS values, and offers two outputs.
  * toJson builds a JSONObject from ten of the text fields under fixed keys. writeToParcel and the
  * Parcel constructor copy all eleven fields in one order. The class carries no Gson annotations,
- * so its JSON form comes only from toJson.
+ * so its JSON form comes only from toJson and toFullJson, and fromJson reads either one back.
  */
 package com.valretia.zippie.entities;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +19,23 @@
 
 	public static final Parcelable.Creator<CpuInfoObject>	CREATOR	= new CpuInfoObjectCreator();
 
+	// JSON KEYS, used for writing and for reading back
+	private static final String	KEY_PROCESSOR		= "Processor";
+	private static final String	KEY_BOGOMIPS		= "BogoMIPS";
+	private static final String	KEY_FEATURES		= "Features";
+	private static final String	KEY_IMPLEMENTER		= "CpuImplementer";
+	private static final String	KEY_ARCHITECTURE	= "CpuArchitecture";
+	private static final String	KEY_VARIANT			= "CpuVariant";
+	private static final String	KEY_PART			= "CpuPart";
+	private static final String	KEY_REVISION		= "Revision";
+	private static final String	KEY_HARDWARE		= "Hardware";
+	private static final String	KEY_CPU_REVISION	= "CpuRevision";
+	private static final String	KEY_SERIAL			= "Serial";
+
 	// FIELDS
 	public String							mProcessor;
 	/**
-	 * Parcelled as a double array but left out of toJson.
+	 * Parcelled as a double array but left out of toJson; toFullJson includes it.
 	 */
 	public double							mBogoMIPS[];
 	public String							mFeatures;
@@ -39,30 +53,82 @@
 		super();
 	}
 
+	/**
+	 * Reads back what toJson or toFullJson wrote. A key that is absent or holds a JSON null leaves
+	 * its field null, and an array entry that is not a number becomes NaN.
+	 */
+	public static CpuInfoObject fromJson(JSONObject json) {
+		CpuInfoObject cpu = new CpuInfoObject();
+		cpu.setProcessor(optText(json, KEY_PROCESSOR));
+		cpu.setFeatures(optText(json, KEY_FEATURES));
+		cpu.setImplementer(optText(json, KEY_IMPLEMENTER));
+		cpu.setArchitecture(optText(json, KEY_ARCHITECTURE));
+		cpu.setVariant(optText(json, KEY_VARIANT));
+		cpu.setPart(optText(json, KEY_PART));
+		cpu.setCpuRevision(optText(json, KEY_CPU_REVISION));
+		cpu.setHardware(optText(json, KEY_HARDWARE));
+		cpu.setRevision(optText(json, KEY_REVISION));
+		cpu.setSerial(optText(json, KEY_SERIAL));
+		JSONArray values = json.optJSONArray(KEY_BOGOMIPS);
+		if (values != null) {
+			double[] bogoMIPS = new double[values.length()];
+			for (int i = 0; i < bogoMIPS.length; i++) {
+				bogoMIPS[i] = values.optDouble(i);
+			}
+			cpu.setBogoMIPS(bogoMIPS);
+		}
+		return cpu;
+	}
+
+	private static String optText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	// METHODS
 	public JSONObject toJson() {
 		// JSONObject.put with a null value removes the key, so fields never set are absent from
 		// the result rather than written as null.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Processor", getProcessor());
-			json.put("Features", getFeatures());
+			json.put(KEY_PROCESSOR, getProcessor());
+			json.put(KEY_FEATURES, getFeatures());
 			// Several keys differ from the getter names: the implementer, architecture, variant
 			// and part gain a "Cpu" prefix. Also, mCpuRevision goes under "CpuRevision" while
 			// mRevision goes under "Revision".
-			json.put("CpuImplementer", getImplementer());
-			json.put("CpuArchitecture", getArchitecture());
-			json.put("CpuVariant", getVariant());
-			json.put("CpuPart", getPart());
-			json.put("CpuRevision", getCpuRevision());
-			json.put("Hardware", getHardware());
-			json.put("Revision", getRevision());
-			json.put("Serial", getSerial());
+			json.put(KEY_IMPLEMENTER, getImplementer());
+			json.put(KEY_ARCHITECTURE, getArchitecture());
+			json.put(KEY_VARIANT, getVariant());
+			json.put(KEY_PART, getPart());
+			json.put(KEY_CPU_REVISION, getCpuRevision());
+			json.put(KEY_HARDWARE, getHardware());
+			json.put(KEY_REVISION, getRevision());
+			json.put(KEY_SERIAL, getSerial());
 		} catch (JSONException e) {
 			// On a JSONException, any keys already added are dropped and an empty object is
 			// returned, so callers always get a non-null JSONObject.
 			json = new JSONObject();
 			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Gives the keys of toJson plus the BogoMIPS values as an array, when they are set.
+	 */
+	public JSONObject toFullJson() {
+		JSONObject json = toJson();
+		if (mBogoMIPS != null) {
+			try {
+				JSONArray values = new JSONArray();
+				for (double value : mBogoMIPS) {
+					values.put(value);
+				}
+				json.put(KEY_BOGOMIPS, values);
+			} catch (JSONException e) {
+				// JSON has no NaN or infinity: one such value leaves out the array, not the text.
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
